The graph folder's time interval can only be changed through the interval menu's item event, and only by index inside the package. Other code, such as bookmark or restore logic, cannot select an interval by its displayed name, nor learn whether that name was accepted. An unrecognised menu text is also handed straight on as an interval. Selecting by name should be possible, and unknown names should leave the current interval alone.

Today the only path from an interval name to an interval is itemStateChanged. It casts the event source to a Choice, reads getSelectedItem, maps that text through dataSource.rangeIndexOf and passes the result to setInterval without checking it. setInterval returns early only when the index equals the current one. Otherwise it stores the index, clears lastUpdate and noDataShown, and starts a thread that restarts both panels, shows RETRIEVING_MSG for any index other than TimeIntervals.DEFAULT_INTERVAL, and runs updateGraph(true). Code that wants to restore a saved view by name has no entry point short of faking an ItemEvent. It also cannot tell whether the name matched anything.

I want a public selectInterval(String) that does what the menu does and returns a boolean. It is false when the name is null or rangeIndexOf gives a negative index, and true once setInterval has been called. The menu handler then delegates to it, so there is a single name-to-interval path. I also want a small getInterval() that returns intervalIndex. The field is package-private, but a plain accessor lets restore code compare before selecting, and it reads no worse than the existing getStatusValue. I keep setInterval(int) unchanged and do not overload it with a String version. Otherwise the existing int callers would read less clearly.

The check for an unknown name rests on what rangeIndexOf returns for a name it does not know. Its body is elsewhere, and it probably returns -1 in that case, so I test for any negative value. That still has to be checked against Graph. A null name is rejected before rangeIndexOf is called, which also covers a Choice with no items, since getSelectedItem then returns null. The boolean is decided synchronously, before the reload thread starts. A caller therefore learns at once whether the name matched, but the redraw still happens in the background as it does now. Selecting the name of the interval already in use returns true and changes nothing, because setInterval ignores an unchanged index.

As an example, take a menu whose selected text is the name of the live range when another interval is active. Today and afterwards, rangeIndexOf maps it to DEFAULT_INTERVAL, setInterval starts the reload, and no retrieving message is shown. Now take a text the Graph does not know, which probably maps to -1. Today intervalIndex becomes -1. Since -1 differs from DEFAULT_INTERVAL, the thread shows "Retrieving historical data..." and updateGraph calls loadData(-1). With the new code the call returns false, the interval stays as it was, and no thread starts. That is the one difference a caller of itemStateChanged would notice. I update the handler's comment to describe it.

A test should pin down several cases. selectInterval(null) and an unknown name both return false and leave getInterval() unchanged. A known name returns true, and getInterval() then gives rangeIndexOf of that name. Selecting the current name a second time starts no further reload.

@@ -182,6 +182,27 @@
                 updateGraph( true );
             }
         }.start();
+    }
+
+    /**
+     * Returns the index of the selected interval, as last passed to setInterval.
+     */
+    public int getInterval() { return intervalIndex; }
+
+    /**
+     * Selects the interval whose range name is rangeName, as the interval menu does. Returns
+     * false, leaving the current interval unchanged, when the name is null or is not one of the
+     * Graph's range names. The reload itself still runs on setInterval's thread.
+     */
+    public boolean selectInterval( String rangeName )
+    {
+        if( rangeName == null ){ return false; }
+
+        int range = dataSource.rangeIndexOf( rangeName );
+        if( range < 0 ){ return false; }
+
+        setInterval( range );
+        return true;
     }
 
 
@@ -408,11 +429,9 @@
     public void itemStateChanged( ItemEvent e )
     {
         Choice menu = (Choice)e.getSource();
-        String item = menu.getSelectedItem();
-        
-        // The menu's selected text is mapped to a range index; setInterval ignores it if that
-        // interval is already selected.
-        int range = dataSource.rangeIndexOf( item );
-        setInterval ( range );
+        
+        // The menu's selected text is mapped to a range index; an unknown text is ignored, and
+        // setInterval ignores an interval that is already selected.
+        selectInterval( menu.getSelectedItem() );
     }
 }
